Selection in the tag group is hard to manage. The default-selected flag only affects tags created after it is set, so a screen that fills the group first and then asks for all tags to be selected gets nothing selected. The group never flips a tag when it is tapped, so every screen has to write its own toggling, and there is no way to read back which tags are chosen or to preselect some of them. The group should apply the default whatever the call order, offer optional tap-to-toggle, and let callers set and read the selection by position or by text.

Today setTextViews clears the group and builds one TextView per string. Each new tag is given tv.setSelected(mDefaultSelected), and that is the only place the flag is read. setDefaultSelected just stores the value, and its own comment admits that it must come before setTextViews to have any effect. The click handler does nothing with selection. It only forwards the tapped tag and mTextViews to the listener, which the header comment states outright: the group never changes any tag's selection.

The ordering rule is the sharpest problem, because it fails silently. In the program, the candidates message screen calls setTextViews(listSkill) and then setDefaultSelected(true). The tags are created while mDefaultSelected is still false, and the later call only changes a field nobody reads again. Take listSkill = ["Java", "Kotlin"]. Under the present lines both tags end up unselected even though the screen plainly asks for them selected. Under the new lines setDefaultSelected also walks mTextViews and selects both tags, so the same two calls give two selected tags. The skill input screen's second group calls setTextViews and then setDefaultSelected(false). Those tags were already created unselected, so resetting them to false changes nothing. The industry screen sets the flag first, and that path behaves exactly as before.

I want setDefaultSelected to keep doing what it does now and also apply the value to the tags that already exist. I considered adding a separate "select all" method and leaving the flag alone. That would keep the trap for anyone who reads the name as "the tags are selected by default", and the caller that gets it wrong would stay wrong. Applying the flag at once is the smaller surprise. The flag is still stored for the next setTextViews, so tags created later follow it too. The Chinese javadoc and the inline comment both have to be rewritten, because they currently describe the old restriction.

The second gap is toggling. The group hands out the tag and the whole list, so a listener can flip selection itself, and callers probably do exactly that today. I cannot make the group toggle unconditionally, though. Any listener that already flips tv.setSelected(!tv.isSelected()) would then flip the tag twice and nothing would appear to happen. So toggling is an opt-in switch, setToggleOnClick, off by default, and no existing caller sees a difference. When it is on, the handler flips the tapped tag before calling the listener, so the listener sees the new state. Flipping after the listener would make any getSelectedTexts call inside the callback report the stale state.

The toggle flag is read inside the lambda at click time, just like mListener. So switching it on after setTextViews still affects tags that already exist, and that matches the existing comment about the listener. The header comment and the listener interface's doc need to say that when toggling is on, the tapped tag has already changed by the time the callback runs.

The third gap is reading and writing selection without reaching into the TextViews. mTextViews already holds the tags in the order they were added, which is also the order of the input strings. Positions therefore map directly onto the caller's list, and getSelectedPositions can return indices into it. getSelectedTexts returns tv.getText().toString() for each selected tag, in display order. Both build fresh ArrayLists so callers cannot disturb the internal list. setSelectedTexts marks a tag selected exactly when its text is in the given list and clears every other tag. That gives "restore a saved choice" a single call. A null list clears everything instead of throwing, which mirrors how setTextViews treats null. setItemSelected(position, selected) covers the single-tag case.

Now the edge cases. If the same string appears twice in the input, setSelectedTexts selects both tags, because it matches by text. getSelectedTexts would then report that string twice, once per selected tag, and callers who care can use positions instead. For setItemSelected with a position outside 0..size-1, I let ArrayList.get throw IndexOutOfBoundsException rather than ignore it silently. A bad index is a caller bug, and swallowing it would hide a mismatch between the caller's list and the tags. On an empty group, or after setTextViews(null), both getters return empty lists and setSelectedTexts and setDefaultSelected loop over nothing.

Everything needed comes from what is already imported here: TextView.setSelected, isSelected and getText, plus ArrayList and List. No import changes. Because the text colour is a ColorStateList and the background a selector, setting selection through these methods updates the look the same way the creation-time setSelected does. The existing listener signature, the margins and padding, and the FlowLayout params stay untouched.

Second example, with toggling on. Take texts ["A", "B", "C"], setDefaultSelected(false) and setToggleOnClick(true), and tap "B". Under the present lines no tag changes and getSelectedTexts does not exist. Under the new lines "B" becomes selected before the listener runs, getSelectedTexts gives ["B"], and getSelectedPositions gives [1]. A second tap on "B" makes both empty again. Calling setSelectedTexts(["A", "C"]) afterwards gives ["A", "C"] and [0, 2].

A test should pin down several things. setDefaultSelected(true) after setTextViews must select every existing tag, and a following setTextViews must still create selected tags. With toggling off, a click must leave selection unchanged and still call the listener. With toggling on, the listener must observe the flipped state. setSelectedTexts must clear tags whose text is not listed, and a null argument must clear all of them. setItemSelected must throw for -1 and for size. Finally, the getters must return lists in display order that are independent of the internal list.

@@ -1,8 +1,11 @@
 /*
  * Builds a wrapping group of clickable text tags from a list of strings. setTextViews throws away
  * all earlier tags, then creates one styled TextView per string with 4dp margins and 12dp by 6dp
- * padding, starting selected or not from the flag set beforehand. A tap hands the tapped tag and
- * the list of all tags to the listener; the group itself never changes any tag's selection.
+ * padding, each starting selected or not from the default flag. Changing that flag later applies
+ * it to the tags already shown as well. A tap hands the tapped tag and the list of all tags to the
+ * listener; the group only flips the tapped tag's selection itself when toggling is switched on,
+ * and then does so before the listener runs. Selection can be set and read back by position or
+ * by text.
  */
 package com.soldalix.job.common.widget;
 
@@ -28,6 +31,10 @@
      */
     private final List<TextView> mTextViews = new ArrayList<>();
     private boolean mDefaultSelected;
+    /**
+     * Off by default so listeners that flip selection themselves do not see a double flip.
+     */
+    private boolean mToggleOnClick;
     private OnMultipleTVItemClickListener mListener;
 
     public MultipleTextViewGroup(Context context) {
@@ -43,11 +50,15 @@
     }
 
     /**
-     * 之后创建的标签是否默认选中
+     * 标签是否默认选中; 同时作用于已创建的标签和之后创建的标签
      */
     public void setDefaultSelected(boolean defaultSelected) {
-        // Read only while tags are created, so it must be set before setTextViews to affect them.
+        // Stored for tags created later, and applied at once to the tags already shown, so the
+        // call works whether it comes before or after setTextViews.
         mDefaultSelected = defaultSelected;
+        for (TextView tv : mTextViews) {
+            tv.setSelected(defaultSelected);
+        }
     }
 
     public void setTextViews(List<String> texts) {
@@ -72,6 +83,11 @@
             // The listener is looked up at click time, so one set after setTextViews still gets
             // clicks.
             tv.setOnClickListener(v -> {
+                // Toggling is also looked up at click time; the tag flips before the listener
+                // runs, so the listener sees the new state.
+                if (mToggleOnClick) {
+                    tv.setSelected(!tv.isSelected());
+                }
                 if (mListener != null) {
                     mListener.onMultipleTVItemClick(tv, mTextViews);
                 }
@@ -89,6 +105,52 @@
         mListener = listener;
     }
 
+    /**
+     * 点击标签时是否由本控件切换其选中状态, 默认关闭
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not a tag of the current list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        mTextViews.get(position).setSelected(selected);
+    }
+
+    /**
+     * Selects every tag whose text is in the list and clears all others; null clears all.
+     */
+    public void setSelectedTexts(List<String> texts) {
+        for (TextView tv : mTextViews) {
+            tv.setSelected(texts != null && texts.contains(tv.getText().toString()));
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : mTextViews) {
+            if (tv.isSelected()) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 开启点击切换时, 回调前被点击标签的选中状态已经切换
+     */
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(TextView textView, List<TextView> textViews);
     }
